Concurrency is only checked in one place, and that check calls the static v1 converters directly. Nothing sends parallel requests through the real HTTP path of either version, and v2 is never run in parallel at all. Also, the rule that a report holds only buckets of its own line is only applied inside that converter test. Successful HTTP reports are checked bucket by bucket, so a stray bucket from another line would go unnoticed. I want that rule checked on every successful report of both versions, for sequential and for parallel requests.

Today the only place that checks that buckets stay with their line is v1ConversoresConPeticionesConcurrentes. It builds a Feign client against the stub and fetches a 09020 response once. It then runs Conversor09020BucketBalance and ConversorMDGBucketBalance on two threads and asserts that every bucket id starts with the msisdn passed in plus a dash. That test deliberately skips HTTP. It says nothing about the services that sit behind /v1 and /v2, and it never exercises the v2 conversion at all. Any shared mutable state in a v2 converter, or in the request handling above the converters, would not be caught.

The HTTP tests never apply the ownership rule either. Most of them pick a few bucket ids they expect through the shared bucket helper and read one balance. If a response held the expected buckets plus one extra bucket labelled with another msisdn, every existing assertion would still pass. v2BajaVelocidadConElBonoDeSuPropioContrato shows the case that makes this matter. The v2 line report for 600000011 has a second entry under /usageReports/1 whose buckets belong to 600000012. One response can therefore carry several lines, and a mix-up between them is exactly what the bucket-by-id lookups cannot see.

I want one reusable check over a whole response. For each element of usageReports it reads the report's own line from /publicKey/id and requires every bucket id in that report to start with that line plus a dash. The v1 converter test already asserts that informe.getPublicKey().getId() equals the msisdn, so the serialized report very probably exposes the line as publicKey.id. That makes it the natural reference, rather than the msisdn from the URL. Using the report's own key has two benefits. It handles the multi-report case for 600000011, where report 1 is about 600000012. It also handles requests by individualPublicId or organizationPublicId, where the URL holds no msisdn at all.

The check has to be strict enough to be worth running. It first requires a 200 and prints the body on failure. It then requires a non-empty publicKey id, because an empty line would make every id fail the prefix test. Finally it requires at least one bucket in total, so a report that came back empty cannot pass silently. It returns the bucket count, so a caller can compare runs. For the status I compare getStatusCode().value() against HttpStatus.OK.value(). That compiles whether getStatusCode returns the enum or the newer status-code interface.

With that check in place, a parameterized test runs it over every URL this class already treats as a success. That covers v1 and v2 of 600000004 without productBucket, and v2 with productBucket=bonus. It also covers the amena request by document, the business request by CIF, and the line requests for 600000010 and 600000011 on both versions. I only list URLs whose success the existing tests already rely on. For example, I leave out a v1 request by individualPublicId, because nothing here shows v1 accepts it. A single column of CsvSource is enough, since none of the URLs contains a comma, and it avoids a new import.

For v2BajaVelocidadConElBonoDeSuPropioContrato I also run the check on the response it already fetched. The test itself is about a bucket of a second contract, so it is the one where the ownership rule has most to say. The 952 assertion stays exactly as it is and comes first, which keeps its whole-body failure message.

The concurrent part follows the shape of the converter test but goes through get(). There are six URLs: 600000004 without productBucket, and the line reports of 600000010 and 600000011, each on v1 and v2. For each URL I first run the check once on the main thread and keep the bucket count. Then each URL gets its own task that requests it 50 times. Every round must pass the ownership check and return the same count. The count comparison catches a response that lost or duplicated buckets under contention without mislabelling them. The prefix check alone would miss that. The 09020 buckets carry an expiry text whose day count can change, but their number does not. So an exact count is fair within a single test run. The get helper comes from ServicioTest and is probably backed by a thread-safe REST template. I still have to check that, though parallel use of it is normal in Spring tests.

Running tasks in parallel is now needed twice, so I pull it out of the v1 test into a small helper, enParalelo. It sizes a fixed pool to the number of tasks and hands them all to invokeAll. It calls get() on every Future so a failed assertion resurfaces as an ExecutionException, and it shuts the pool down in a finally block. The current v1 test submits each lambda right away into a pool of 2, then calls shutdown and get. Moving it to a list of Callable<Void> passed to the helper keeps two threads, one per msisdn. The 300-round loop stays, and so do the same assertions. The comment about returning null still holds: the lambda must return a value to be a Callable<Void>, and its errors still end up in the Future. The get() comment moves to the helper, where get() is now called. Future, ExecutorService and Executors all remain in use, and Callable becomes a new import.

I considered adding a v2 variant of the converter test that calls the v2 conversion classes directly. That would mirror the v1 test most closely, but this class never calls any v2 converter, and I would be guessing at their signatures. Going through HTTP needs nothing outside what the class already uses. It also tests more, since controllers, services and converters all run together, as they do in production.

Consider an example. For /v2/orange/usageReport/OSP?productBucket=line&publicKey=600000011, the existing test looks only at the bucket with id 600000012-datosReducidos-LCVS in report 1. Suppose report 0 also held a bucket with an id starting with "600000012-". Today nothing would fail. Under the new check, report 0's line is 600000011, the stray id fails startsWith("600000011-"), and the message names the id, the report's line and the URL.

A second example is the business request /v2/orange/usageReport/OSP?segment=business&organizationPublicId=B00000000. Today only the voice bucket 600000007-voz-TEMPR is read. With the new check, every bucket of that report must start with "600000007-". A report with no publicKey id fails because its line is empty, so the check cannot pass when there is nothing to compare against.

The edge cases to watch are ids with spaces, such as "600000005-Saldo Prepago", and a prefix that is also the prefix of a longer number. Requiring the dash right after the msisdn handles both. 600000001 is not mistaken for 6000000010, and the text after the dash can be anything. A 4xx response fails on the status assertion rather than on a missing node, so its message shows the body.

The file header still says the last test bypasses HTTP and describes only the converter test. I rewrite its end to describe both the sequential bucket ownership test and the concurrent HTTP test, so it matches what the class now does. No existing assertion is loosened. The other tests run exactly as they do today.

@@ -2,9 +2,11 @@
  * Covers the usage report endpoints of both versions against the backend stub: buckets from the
  * customer data, catalog thresholds and the 09020 services, plus parameter, customer and
  * empty-result errors. Most cases find a bucket by an id of the form msisdn-type-name in the first
- * report, using the shared helper, and read its first balance. The last test bypasses HTTP. It
- * fetches raw backend data with a Feign client and the 09020 service, then runs the static v1
- * converters on two threads to check that each conversion yields only buckets of its own line.
+ * report, using the shared helper, and read its first balance. Every successful report is also
+ * checked as a whole: each bucket must carry the msisdn of the report it sits in, sequentially and
+ * with v1 and v2 requests running in parallel over HTTP. The last test bypasses HTTP. It fetches
+ * raw backend data with a Feign client and the 09020 service, then runs the static v1 converters
+ * on two threads to check that each conversion yields only buckets of its own line.
  */
 package com.orange;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -171,6 +174,52 @@
 		// NullPointerException.
 		assertEquals(952, reducidos == null ? -1 : reducidos.at("/bucketBalances/0/usedValue").asInt(),
 				String.valueOf(respuesta.getBody()));
+		// The second report belongs to 600000012, so neither report may hold a bucket of the other.
+		assertBucketsDeSuPropiaLinea(respuesta, "v2 line 600000011");
+	}
+
+	/**
+	 * Every report that succeeds, on either version and however the customer is named, holds only
+	 * buckets of its own line.
+	 */
+	@ParameterizedTest
+	@CsvSource({
+			"/v1/orange/usageReport/OSP?publicKey=600000004",
+			"/v2/orange/usageReport/OSP?publicKey=600000004",
+			"/v2/orange/usageReport/OSP?productBucket=bonus&publicKey=600000004",
+			"/v2/amena/usageReport/OSP?individualPublicId=00000000T",
+			"/v2/orange/usageReport/OSP?segment=business&organizationPublicId=B00000000",
+			"/v1/orange/usageReport/OSP?productBucket=line&publicKey=600000010",
+			"/v2/orange/usageReport/OSP?productBucket=line&publicKey=600000010",
+			"/v1/orange/usageReport/OSP?productBucket=line&publicKey=600000011",
+			"/v2/orange/usageReport/OSP?productBucket=line&publicKey=600000011" })
+	void cadaBucketPerteneceALaLineaDeSuInforme(String url) {
+		assertBucketsDeSuPropiaLinea(get(url), url);
+	}
+
+	@Test
+	void v1YV2InformesConcurrentesNoMezclanLineas() throws Exception {
+		String[] urls = {
+				"/v1/orange/usageReport/OSP?publicKey=600000004",
+				"/v2/orange/usageReport/OSP?publicKey=600000004",
+				"/v1/orange/usageReport/OSP?productBucket=line&publicKey=600000010",
+				"/v2/orange/usageReport/OSP?productBucket=line&publicKey=600000010",
+				"/v1/orange/usageReport/OSP?productBucket=line&publicKey=600000011",
+				"/v2/orange/usageReport/OSP?productBucket=line&publicKey=600000011" };
+		List<Callable<Void>> tareas = new ArrayList<>();
+		for (String url : urls) {
+			// The bucket count of one sequential request is the reference that every concurrent
+			// round of the same URL must match, so lost or duplicated buckets fail too.
+			int esperados = assertBucketsDeSuPropiaLinea(get(url), url);
+			tareas.add(() -> {
+				// 50 rounds per URL, each URL on its own thread, mixing both versions and lines.
+				for (int i = 0; i < 50; i++) {
+					assertEquals(esperados, assertBucketsDeSuPropiaLinea(get(url), url), url);
+				}
+				return null;
+			});
+		}
+		enParalelo(tareas);
 	}
 
 	@Test
@@ -182,13 +231,12 @@
 		// One 09020 response, fetched for 600000004, is shared by both threads. Each conversion
 		// must still label its buckets with the msisdn passed in, including for 600000001.
 		XMLRespuesta servicios = mdwCallService09020.llamadaMDW09020(GenerateRequestMDW.generarPeticion09020("600000004"));
-		ExecutorService hilos = Executors.newFixedThreadPool(2);
-		List<Future<?>> resultados = new ArrayList<>();
+		List<Callable<Void>> tareas = new ArrayList<>();
 		for (String msisdn : new String[] { "600000004", "600000001" }) {
 			// Each line's data is fetched before the task is submitted, so the threads only run
 			// conversions.
 			MDGRest cliente = mdg.llamadaMDGMsisdn("Orange", msisdn, false);
-			resultados.add(hilos.submit(() -> {
+			tareas.add(() -> {
 				// 300 rounds per thread give the two conversions many chances to interleave.
 				for (int i = 0; i < 300; i++) {
 					List<Bucket> buckets = new ArrayList<>(Conversor09020BucketBalance.generarContadores09020(servicios, msisdn));
@@ -205,13 +253,44 @@
 				// Returning null makes the lambda a Callable, so an assertion error inside it is
 				// kept in the Future.
 				return null;
-			}));
-		}
-		hilos.shutdown();
-		for (Future<?> resultado : resultados) {
-			// get() rethrows a task's failure wrapped in an ExecutionException, which fails the
-			// test.
-			resultado.get();
+			});
+		}
+		enParalelo(tareas);
+	}
+
+	/**
+	 * Checks that the response is 200, that it holds at least one bucket and that every bucket id
+	 * starts with the msisdn of the report it sits in plus a dash. Returns the number of buckets.
+	 */
+	private static int assertBucketsDeSuPropiaLinea(ResponseEntity<JsonNode> respuesta, String contexto) {
+		String cuerpo = String.valueOf(respuesta.getBody());
+		assertEquals(HttpStatus.OK.value(), respuesta.getStatusCode().value(), contexto + ": " + cuerpo);
+		int total = 0;
+		for (JsonNode informe : respuesta.getBody().path("usageReports")) {
+			String linea = informe.at("/publicKey/id").asText();
+			assertTrue(!linea.isEmpty(), "informe sin publicKey en " + contexto + ": " + cuerpo);
+			for (JsonNode bucket : informe.path("buckets")) {
+				String id = bucket.path("id").asText();
+				assertTrue(id.startsWith(linea + "-"), id + " en el informe de " + linea + " de " + contexto);
+				total++;
+			}
+		}
+		assertTrue(total > 0, "sin buckets en " + contexto + ": " + cuerpo);
+		return total;
+	}
+
+	/**
+	 * Runs every task on its own thread and waits for all of them. get() rethrows a task's failure
+	 * wrapped in an ExecutionException, which fails the test.
+	 */
+	private static void enParalelo(List<Callable<Void>> tareas) throws Exception {
+		ExecutorService hilos = Executors.newFixedThreadPool(tareas.size());
+		try {
+			for (Future<Void> resultado : hilos.invokeAll(tareas)) {
+				resultado.get();
+			}
+		} finally {
+			hilos.shutdown();
 		}
 	}
 }
